The validator fails with a raw runtime exception when a key selector result carries certificates or CRLs that are ordinary JCA X.509 objects rather than IAIK ones. One certificate gives a ClassCastException. Several certificates, or any non-empty CRL list, give an ArrayStoreException. Key selectors built on the platform's default certificate factory produce such objects, so validating their signatures crashes instead of running path validation.

Any X.509 certificate or CRL in the key selector result should be accepted and validated. Entries that cannot be used should fail with a CertificatePathValidationException, not an unchecked exception. Certificates that cannot be arranged into a chain should be reported the same way rather than ending in a NullPointerException.

The KeySelectorResult variant of validateCertificate reads two raw lists from an X509KeySelectorResult: getCertificates() and getCRLs(). It assumes every element already has the IAIK types imported at the top of the class, iaik.x509.X509Certificate and iaik.x509.X509CRL. The CRL list is copied with xcrls.toArray( new X509CRL[xcrls.size()] ). A single certificate is cast directly with (X509Certificate)certificates.get( 0 ). Several certificates are copied with certificates.toArray( new X509Certificate[certificates.size()] ). None of this checks the runtime class of the elements.

The lists are untyped, and the class that fills them is shared XML-signature code. They can therefore hold any java.security.cert.X509Certificate or java.security.cert.X509CRL. A key selector that parses the KeyInfo with the platform's default CertificateFactory produces instances of the platform's own classes. Those are subclasses of the JCA types but not of the IAIK ones.

For such input the current code breaks in three ways. A single such certificate makes the cast throw a ClassCastException. Two or more make toArray throw an ArrayStoreException, because the target array's component type is the IAIK class. Any non-empty CRL list of platform CRLs fails the same way before the certificates are even looked at.

None of these exceptions is a CertificatePathValidationException. They escape the declared contract of the method, and with it the XMLSignature variant that delegates here. A caller that handles validation failures by catching the checked exception gets an unexpected runtime crash instead.

A second weak spot sits next to this. After Util.arrangeCertificateChain( certificateArray, false ) the code takes certificateChain[0] without looking at the result. Probably that helper returns null when the given certificates cannot be put in order as one chain. Then the access ends in a NullPointerException, which again bypasses the checked exception.

The cure that rests on this class's job is to normalise the key selector result's contents into the types the PKI module expects before anything else touches them. Each entry that already is an IAIK certificate or CRL can be taken unchanged, so IAIK-only setups behave exactly as they do today. An entry that is a JCA X509Certificate is re-parsed from getEncoded() with the IAIK X509Certificate(byte[]) constructor. A JCA X509CRL is re-parsed with the X509CRL(byte[]) constructor. Both constructors belong to a library the class already uses. The encoding is the DER form, so nothing about the certificate or CRL changes in the process.

I put this into two small protected helpers, one for certificates and one for CRLs. They sit next to getPKIModule, which has the same shape: a protected helper that turns a library failure into CertificatePathValidationException. Being protected, they also give subclasses a hook, as getPKIModule does.

I considered two alternatives. One is filtering out non-IAIK entries silently. That would quietly validate a different chain than the one the signer supplied, or drop revocation data, and report a result the caller cannot interpret. The other is catching ClassCastException and ArrayStoreException around the current code. That keeps the crash semantics and only renames the failure, while the input is perfectly usable.

Failures during conversion must be checked exceptions. getEncoded() can throw CertificateEncodingException, which is a CertificateException, and the IAIK constructor throws CertificateException. On the CRL side both throw CRLException. Each is wrapped in a CertificatePathValidationException whose message names the index of the offending entry. An entry that is not an X.509 certificate or CRL at all, including a null element, is rejected the same way, with null as the cause. The class already passes null as the cause in the constructor that checks isAlreadyConfigured.

One difference follows from this. A list holding a single null entry used to reach the module with a null certificate. It now fails early with a clear message, which is more honest than whatever the module would make of a null end-entity certificate. The message texts of the existing exceptions, the empty-result returns for a missing key, a non-X509 result or an empty certificate list, and the order of work (CRLs first, then certificates, then module lookup) all stay as they are.

For the chain guard, I check certificateChain for null or zero length after arrangement and throw CertificatePathValidationException saying that the certificates do not form a certificate chain. Validating some arbitrary first element instead would be guessing. The single-certificate path keeps passing no chain, and the multi-certificate path still passes the arranged array as the chain and validates its first entry. The inline comment describing this stays true. The comment on empty CRL lists also stays true, since crls is still only set when the list is non-empty. The header comment of the class describes what the KeySelectorResult variant does, so it gains a sentence about the conversion and the new failure cases. The file refers to the IAIK X509Certificate and X509CRL by simple name, so the JCA types are written fully qualified. CertificateException and CRLException get new imports.

Two examples under the current lines. A result with a public key and one platform X509Certificate throws ClassCastException at the cast. The same result with three platform certificates and one platform CRL throws ArrayStoreException at the CRL toArray. Under the new lines, the first re-parses the certificate, passes it with a null chain and null CRLs, and wraps the PKIResult. The second re-parses all four objects, arranges the three certificates, validates the first of the arranged chain with one IAIK CRL, and wraps the PKIResult. A list with one IAIK certificate behaves exactly as before, because the same object reaches the module.

A test should build a key selector result from certificates produced by the platform CertificateFactory, both one certificate and a full chain, and assert that a result comes back rather than a runtime exception. It should cover the same with a platform CRL in the CRL list. A list containing a non-certificate object should yield CertificatePathValidationException, and so should two unrelated certificates that cannot be chained, assuming the arrangement helper reports that with null. The existing tests that construct the validator from a PKIConfiguration and call it with IAIK objects keep compiling and getting the same outcome.

@@ -5,7 +5,10 @@
  * PKIResult in a CertificatePathValidationResultImpl. The XMLSignature variant delegates to the
  * KeySelectorResult variant. That variant extracts the end-entity certificate, an optional chain
  * and optional CRLs, and returns an empty result (no certificate retrieved) when no usable key or
- * certificate is found. A PKIException is rethrown as CertificatePathValidationException.
+ * certificate is found. Certificates and CRLs that are plain JCA X.509 objects are converted into
+ * their IAIK counterparts first; entries that are neither, cannot be converted, or certificates that
+ * cannot be arranged into a chain are reported as CertificatePathValidationException. A
+ * PKIException is rethrown as CertificatePathValidationException.
  */
 package iaik.xml.crypto.pki.impl;
 
@@ -28,6 +31,8 @@
 
 import java.security.Key;
 import java.security.PublicKey;
+import java.security.cert.CRLException;
+import java.security.cert.CertificateException;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +109,64 @@
   }
 
   /**
+   * Converts the entries of a certificate list obtained from a key selector result into IAIK
+   * certificates. Entries that already are IAIK certificates are taken as they are; any other
+   * java.security.cert.X509Certificate is parsed again from its encoding.
+   */
+  protected X509Certificate[] toIAIKCertificates( List certificates )
+      throws CertificatePathValidationException
+  {
+    X509Certificate[] result = new X509Certificate[certificates.size()];
+    for( int i = 0; i < result.length; i++ ) {
+      Object entry = certificates.get( i );
+      if( entry instanceof X509Certificate ) {
+        result[i] = (X509Certificate)entry;
+      } else if( entry instanceof java.security.cert.X509Certificate ) {
+        try {
+          result[i] = new X509Certificate(
+              ((java.security.cert.X509Certificate)entry).getEncoded() );
+        } catch( CertificateException ce ) {
+          throw new CertificatePathValidationException(
+              "Could not convert certificate at index " + i + " of the key selector result.", ce );
+        }
+      } else {
+        throw new CertificatePathValidationException(
+            "Entry at index " + i + " of the certificates of the key selector result is not an X.509 certificate.",
+            null );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Converts the entries of a CRL list obtained from a key selector result into IAIK CRLs. Entries
+   * that already are IAIK CRLs are taken as they are; any other java.security.cert.X509CRL is
+   * parsed again from its encoding.
+   */
+  protected X509CRL[] toIAIKCRLs( List crls ) throws CertificatePathValidationException
+  {
+    X509CRL[] result = new X509CRL[crls.size()];
+    for( int i = 0; i < result.length; i++ ) {
+      Object entry = crls.get( i );
+      if( entry instanceof X509CRL ) {
+        result[i] = (X509CRL)entry;
+      } else if( entry instanceof java.security.cert.X509CRL ) {
+        try {
+          result[i] = new X509CRL( ((java.security.cert.X509CRL)entry).getEncoded() );
+        } catch( CRLException crle ) {
+          throw new CertificatePathValidationException(
+              "Could not convert CRL at index " + i + " of the key selector result.", crle );
+        }
+      } else {
+        throw new CertificatePathValidationException(
+            "Entry at index " + i + " of the CRLs of the key selector result is not an X.509 CRL.",
+            null );
+      }
+    }
+    return result;
+  }
+
+  /**
    * All three validate methods are synchronized on this instance, so concurrent calls on one
    * validator run one at a time.
    */
@@ -167,20 +230,28 @@
 
       // An empty CRL list is treated like a missing one: crls stays null and the module receives
       // no CRLs.
+      // CRLs that are plain JCA objects are converted, since the module expects IAIK CRLs.
       if( xcrls != null && !xcrls.isEmpty() ) {
-        crls = (X509CRL[])xcrls.toArray( new X509CRL[xcrls.size()] );
+        crls = toIAIKCRLs( xcrls );
       }
 
       if( certificates != null && certificates.size() > 0 ) {
+        // Certificates that are plain JCA objects are converted, since the module expects IAIK
+        // certificates.
+        X509Certificate[] certificateArray = toIAIKCertificates( certificates );
         // With a single certificate no chain is passed (certificateChain stays null). With, for
         // example, three certificates, all three are arranged and passed as the chain, and its
         // first entry is validated.
-        if( certificates.size() == 1 ) {
-          certificate = (X509Certificate)certificates.get( 0 );
+        if( certificateArray.length == 1 ) {
+          certificate = certificateArray[0];
         } else {
           // order the certificates so that the end entity certificate comes first
-          X509Certificate[] certificateArray = (X509Certificate[])certificates.toArray( new X509Certificate[certificates.size()] );
           certificateChain = Util.arrangeCertificateChain( certificateArray, false );
+          if( certificateChain == null || certificateChain.length == 0 ) {
+            throw new CertificatePathValidationException(
+                "Certificates provided by the key selector result do not form a certificate chain.",
+                null );
+          }
           certificate = certificateChain[0];
         }
         PKIModule pkiModule = getPKIModule( pkiProfile_ );
